When a reader closes an ad in the home carousel, the carousel loses its place. The page that appears is whichever header the shorter list happens to put there, often not the one that followed the ad. The listener hears nothing, so its total and index go stale, and every neighbouring page is rebuilt.

Closing an ad should bring up the next header, wrapping to the first after the last. Untouched pages should stay as they are, and the listener should get the new total and index. Display events should go out only for a header that has newly come on screen.

The carousel maps a pager position to a header with one expression: the position modulo the list size. instantiateItem does it when it builds a page, and setPrimaryItem does it again when it reports one. That is sound while the list keeps its length. It stops being sound when onAdClose calls mHeaders.remove(header) and then notifyDataSetChanged, because the pager stays at a large position while the divisor underneath it shrinks by one.

Take four headers and a pager at position 42. 42 modulo 4 is 2, so the third header is on screen, and suppose it is the ad. Once it is closed three headers are left, and 42 modulo 3 is 0, so the reader lands on the first header. The one that followed the ad, now at index 2, is not what appears. How far the carousel jumps depends only on how far it has already scrolled, which makes it look random.

The second fault is in the reporting. setPrimaryItem reports only when currentPosition differs from the position it receives. After the close the pager is still at 42 and currentPosition is still 42, so onDataChanged is not called. The listener keeps the ad as the current header and four as the total, and the header that took the ad's place gets no display event even when those events are enabled. The listener catches up only when the pager settles on a different position.

The third fault is cost. getItemPosition answers POSITION_NONE for every page, so closing one ad destroys and rebuilds the healthy neighbours too. For a card that means another inflation and another image load, and for a second ad it means binding that ad again. The blanket answer suits a replaced list, where no page can be trusted. It is too blunt when exactly one header has gone and the rest are unchanged.

One way out is to move the pager to a position whose remainder is right for the shorter list. The adapter holds no reference to its pager, though, and a jump would fire page-change callbacks for a move the reader never made. I prefer to leave the position alone and shift the mapping: an offset is added to the remainder and the sum is reduced again. The offset is 0 for a fresh list, so every result up to the first closed ad is exactly the present one.

On a close, the offset follows from the position that has to keep its place. If the closed ad is the one on screen, the header after it slides into the same index, or into index 0 when the ad was last. If some other header is on screen, that header stays, and its index drops by one only when the closed one came before it. For position 42 the wanted index is 2 and 42 modulo 3 is 0, so the offset becomes 2 and position 42 gives index 2, the header that followed the ad.

The wrap deserves the same check. With four headers and the pager at 43, the index is 3. If that last header is the ad, the present code shows 43 modulo 3, which is index 1, and skips the first header. Under the new mapping the wanted index is 0, the offset works out as 2, and 43 gives 1 plus 2 modulo 3, which is 0.

Keeping the neighbours needs each page's position, so the adapter records it when a page is added to the container and forgets it when the page is destroyed. After a close, the pages on either side close up towards the shown position. In the first example the page at 41 stays at 41 and the page at 43 moves to 42. ViewPager accepts a new position from getItemPosition, so it can reuse the view that is already there. I count every copy of the closed header between a page and the shown position, because a short looping list can have the same header attached more than once.

The fall from two headers to one is different. The carousel stops looping and the single page lives at position 0, yet the same card may be attached on both sides of the ad. Moving both to position 0 would give the pager two items for one position. In that case I forget all recorded positions, so every page is rebuilt as it is now. With one header left, any offset reduces to index 0.

A kept position must be handed out only while the pager is being told about a closed ad. An ordinary notifyDataSetChanged, from a caller that has replaced the list or altered it through getData, still has to rebuild everything. A flag raised around that single notification separates the two cases, and it is lowered in a finally block so a failure during the rebuild cannot leave it up.

Reporting needs some care as well. Resetting currentPosition on a close makes the next setPrimaryItem call the listener with the new total and index. That alone would also send a second display event when the closed ad was a neighbour and the header on screen never changed. I therefore remember the header that stayed and skip the display senders for it once, while the listener is still called. The header counts as kept only if it had been reported before, so a first display is never swallowed. Moving the two senders into their own method keeps this condition readable.

setData has to clear all of this: the offset, the recorded positions, the shown position and the kept header. The caller that fills the banner calls setData and then uses ten times the size of getData, probably as its starting page. With the offset back at 0 that position still means the first header. Forgetting the positions also covers an ad from the old list that closes before the pager hears of the new one, since none of the stale pages can be mistaken for current ones.

The shown position is stored separately from currentPosition. The latter changes only when a listener is assigned, whereas an ad can be closed with or without one. If an ad reports a close for a header that is no longer in the list, the current code still notifies the pager, and I keep that along with its full rebuild. OnDataChanged keeps its signature and pages are still plain views, so HeadFlowView needs no change to compile. Whether it copes with a report arriving during the close still has to be checked, though it probably just refreshes its indicator.

A test should pin down the two worked positions, 42 and 43 with four headers, including the header, total and index the listener receives. It should close a neighbour of the shown page and expect one listener call, no repeated display event and the same view object for the shown page. It should go from two headers to one and expect a single page at position 0. Finally, it should close an ad, call setData with a fresh list, and confirm that a multiple of the new size lands on the first header again.

@@ -3,6 +3,8 @@
  * count is Integer.MAX_VALUE, and each pager position is reduced modulo the list size, so
  * scrolling past the last header comes back to the first. Each page is built either as a
  * third-party native ad view or as an inflated card with title, date, type tag and cover image.
+ * Closing an ad drops its header; the mapping is then shifted so that the next header takes the
+ * ad's place and the other pages stay.
  * setData replaces the list, and setPrimaryItem reports each newly shown header to the
  * OnDataChanged listener, sending view-display events when setGAParams enabled them. A click on a
  * card sends a click event and opens the resource.
@@ -43,7 +45,10 @@
 import com.tortemex.newvideo.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +70,28 @@
      * Per instance. It holds the last primary position this adapter reported.
      */
     private int currentPosition = -1;
+    /**
+     * Last position the pager made primary, recorded with or without a listener; -1 until then.
+     */
+    private int primaryPosition = -1;
+    /**
+     * Shifts the mapping from pager position to list index. It is 0 for a fresh list and changes
+     * only when a closed ad leaves the list.
+     */
+    private int indexOffset = 0;
+    /**
+     * Pager position of every attached page that was built from the current list.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<>();
+    /**
+     * True only while the pager is being told about a closed ad.
+     */
+    private boolean closingHeader = false;
+    /**
+     * Header that stayed on screen while another one was closed. Its display events have been sent
+     * already, so the next report skips them.
+     */
+    private FocusInfo keptHeader = null;
     private BaseFragment fragment;
 
     /**
@@ -92,22 +119,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps the virtual position back into the list: with 3 headers, pager position 7 gives 7 %
-        // 3 = 1, the second header.
-        position %= mHeaders.size();
-
-        View view = getView(mHeaders.get(position), position);
+        int index = toHeaderIndex(position);
+
+        View view = getView(mHeaders.get(index), index);
         if (null != view) {
             container.addView(view);
+            pagePositions.put(view, position);
         }
         return view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as changed makes the pager destroy and rebuild all pages on
-        // notifyDataSetChanged. This keeps pages in step after the list is replaced or an ad is
-        // closed and removed.
+        // When an ad is closed the other pages are still good, so the pager only learns where they
+        // are now. The closed page has no recorded position and falls through.
+        if (closingHeader) {
+            Integer keptPosition = pagePositions.get(object);
+            if (keptPosition != null) {
+                return keptPosition;
+            }
+        }
+        // In all other cases every page is reported as changed, which makes the pager destroy and
+        // rebuild all pages on notifyDataSetChanged. This keeps pages in step after the list is
+        // replaced.
         return POSITION_NONE;
     }
 
@@ -129,6 +163,7 @@
         // is removed from the container directly.
         if (object instanceof View) {
             container.removeView((View) object);
+            pagePositions.remove(object);
         }
     }
 
@@ -139,6 +174,7 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        primaryPosition = position;
         // Nothing is reported, GA included, until onDataChanged is assigned, and an empty list is
         // skipped before the modulo below.
         if (onDataChanged != null && mHeaders != null && mHeaders.size() != 0) {
@@ -147,28 +183,15 @@
             // once, and moving to 6 reports again.
             if (currentPosition != position) {
                 currentPosition = position;
-                int index = position % mHeaders.size();
+                int index = toHeaderIndex(position);
 
                 FocusInfo focusInfo = mHeaders.get(index);
-                // Both senders get the same page, module and segment, where the segment is the
-                // real list index rather than the virtual pager position.
-                if (gaLocationPage != null && needUploadGA && moduleId != null) {
-                    // GA 统计
-                    new GAResourceViewDisplaySender()
-                            .setResourceInfo(focusInfo)
-                            .addFsLocationPage(gaLocationPage)
-                            .addFsLocationModule(moduleId)
-                            .addFsLocationSegment(index)
-                            .fireBiuBiu();
-
-                    // Segment display
-                    new GASegmentDisplaySender()
-                            .addFsID(index + "")
-                            .addFsLocationPage(gaLocationPage)
-                            .addFsLocationModule(moduleId)
-                            .addFsLocationSegment(index)
-                            .fireBiuBiu();
+                // A header that merely stayed on screen while an ad was closed is not a new
+                // display; the listener below still needs the new total and index.
+                if (focusInfo != keptHeader) {
+                    sendDisplayEvents(focusInfo, index);
                 }
+                keptHeader = null;
 
                 onDataChanged.onDataChanged(focusInfo, mHeaders.size(), index);
             }
@@ -177,6 +200,30 @@
         super.setPrimaryItem(container, position, object);
     }
 
+
+    /**
+     * Both senders get the same page, module and segment, where the segment is the real list index
+     * rather than the virtual pager position.
+     */
+    private void sendDisplayEvents(FocusInfo focusInfo, int index) {
+        if (gaLocationPage != null && needUploadGA && moduleId != null) {
+            // GA 统计
+            new GAResourceViewDisplaySender()
+                    .setResourceInfo(focusInfo)
+                    .addFsLocationPage(gaLocationPage)
+                    .addFsLocationModule(moduleId)
+                    .addFsLocationSegment(index)
+                    .fireBiuBiu();
+
+            // Segment display
+            new GASegmentDisplaySender()
+                    .addFsID(index + "")
+                    .addFsLocationPage(gaLocationPage)
+                    .addFsLocationModule(moduleId)
+                    .addFsLocationSegment(index)
+                    .fireBiuBiu();
+        }
+    }
 
     public interface OnDataChanged {
         void onDataChanged(FocusInfo focusInfo, int total, int curPosition);
@@ -191,14 +238,19 @@
     /**
      * A null list is ignored and the old headers stay. The contents are copied into mHeaders
      * rather than the list being kept, and currentPosition is reset so the next primary page is
-     * reported even at an unchanged position. This method does not call notifyDataSetChanged
-     * itself.
+     * reported even at an unchanged position. Whatever earlier closed ads left behind is dropped
+     * too, so a multiple of the list size is the first header again. This method does not call
+     * notifyDataSetChanged itself.
      */
     public void setData(List<FocusInfo> data) {
         if (data != null) {
             this.mHeaders.clear();
             this.mHeaders.addAll(data);
             currentPosition = -1;
+            primaryPosition = -1;
+            indexOffset = 0;
+            pagePositions.clear();
+            keptHeader = null;
         }
     }
 
@@ -224,11 +276,8 @@
             baseAdView.setAdRenderListener(new SimpleRenderListener() {
                 @Override
                 public void onAdClose() {
-                    // Closing the ad drops its header from the list, and with POSITION_NONE all
-                    // pages are rebuilt. If one header remains, getCount falls to 1 and looping
-                    // stops.
-                    mHeaders.remove(header);
-                    notifyDataSetChanged();
+                    // If one header remains, getCount falls to 1 and looping stops.
+                    closeHeader(header);
                 }
             });
             baseAdView.bindData(info);
@@ -236,6 +285,94 @@
         } else {
             return new View(mContext);
         }
+    }
+
+    /**
+     * Maps a virtual pager position back into the list: with 3 headers and no offset, position 7
+     * gives 7 % 3 = 1, the second header.
+     */
+    private int toHeaderIndex(int position) {
+        int size = mHeaders.size();
+        return (position % size + indexOffset) % size;
+    }
+
+    /**
+     * Takes a closed ad out of the list and tells the pager. A header that is no longer in the
+     * list only causes a full rebuild.
+     */
+    private void closeHeader(FocusInfo header) {
+        int closedIndex = mHeaders.indexOf(header);
+        if (closedIndex >= 0) {
+            // The pages are moved first, while positions still map into the old list.
+            movePages(closedIndex);
+            removeHeader(closedIndex);
+            // The total has changed, so the primary page is reported again.
+            currentPosition = -1;
+        }
+        closingHeader = closedIndex >= 0;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            closingHeader = false;
+        }
+    }
+
+    /**
+     * Records where each attached page belongs once the header at closedIndex is gone, and forgets
+     * the pages of that header.
+     */
+    private void movePages(int closedIndex) {
+        // With a single header left, copies of its page would all claim position 0, so every page
+        // is rebuilt instead. The same goes when no primary position is known to count from.
+        if (mHeaders.size() <= 2 || primaryPosition < 0) {
+            pagePositions.clear();
+            return;
+        }
+        Iterator<Map.Entry<View, Integer>> pages = pagePositions.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<View, Integer> page = pages.next();
+            int position = page.getValue();
+            if (toHeaderIndex(position) == closedIndex) {
+                pages.remove();
+                continue;
+            }
+            // Pages close up towards the primary position, one step for each closed page between.
+            int closedBetween = 0;
+            for (int i = Math.min(position, primaryPosition); i < Math.max(position, primaryPosition); i++) {
+                if (toHeaderIndex(i) == closedIndex) {
+                    closedBetween++;
+                }
+            }
+            page.setValue(position > primaryPosition ? position - closedBetween : position + closedBetween);
+        }
+    }
+
+    /**
+     * Removes the header and sets indexOffset so that the primary position shows the same header as
+     * before or, if that was the closed one, the header after it.
+     */
+    private void removeHeader(int closedIndex) {
+        int shownIndex = primaryPosition < 0 ? -1 : toHeaderIndex(primaryPosition);
+        mHeaders.remove(closedIndex);
+        keptHeader = null;
+        int size = mHeaders.size();
+        if (shownIndex < 0 || size == 0) {
+            return;
+        }
+        if (closedIndex == shownIndex) {
+            // The next header has moved into this index; after the last one comes the first.
+            shownIndex %= size;
+        } else {
+            if (closedIndex < shownIndex) {
+                shownIndex--;
+            }
+            if (currentPosition == primaryPosition) {
+                keptHeader = mHeaders.get(shownIndex);
+            }
+        }
+        // Example: 4 headers at position 42 show index 2. Once that one is closed, 42 % 3 = 0 needs
+        // an offset of 2 to stay at index 2.
+        indexOffset = (shownIndex - primaryPosition % size + size) % size;
     }
 
     private View initItemView(FocusInfo focusInfo, int position) {
